When a long prompt message is expanded, the hardware Back key does nothing: the screen stays expanded and the user has to find the small on-screen back button. Back should collapse the expanded message, while keeping the prompt itself open as today.

Right now onKeyDown swallows KEYCODE_BACK by returning false without calling the superclass, so Back never leaves the prompt. That is intended, since cancelBtn is meant to be the only way out. But the same rule also applies while the message is expanded. The show-more arrow expands reviewMesz to six lines and makes backLayout visible. The only way to undo that is backButton's click handler, which sets two lines, a marquee ellipsis, shows detailLayout, hides backLayout and shows the arrow again. Pressing Back in that state is the natural gesture, and today it has no effect.

I want Back to do exactly what backButton does when the message is expanded. So I am moving the collapse steps out of the anonymous listener into one protected method, collapseMessage. The listener and onKeyDown will both call it, and the two paths cannot drift apart. I considered calling backButton.performClick() from onKeyDown instead. A named method states the intent more plainly and does not rely on the button being clickable.

To detect the expanded state I check backLayout's visibility rather than isExpandable. isExpandable only means the message is long enough to expand at all. backLayout is set to GONE in onCreate and becomes VISIBLE only from the show-more handler, so its visibility tracks the expanded state exactly. When it is visible, Back collapses the message and returns true to consume the key. In every other case Back still returns false, and the prompt stays open.

Example: with an expanded message, Back today returns false and leaves the six-line view in place. After the change, the message drops back to two lines, the arrow reappears, backLayout is GONE and the method returns true. A short message, or a long one that is still collapsed, gives false in both versions. A test should expand a long message, send KEYCODE_BACK, and check that backLayout is GONE and showMore is VISIBLE. A second Back should then leave the activity running. The comment in onKeyDown needs to describe the new first case.

@@ -92,11 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				reviewMesz.setMaxLines(2);
-				reviewMesz.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				detailLayout.setVisibility(View.VISIBLE);
-				backLayout.setVisibility(View.GONE);
-				showMore.setVisibility(View.VISIBLE);
+				collapseMessage();
 			}
 		});
 		mainButton.setOnClickListener(new View.OnClickListener() {
@@ -362,11 +358,27 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	/**
+	 * Collapses the message back to two lines and restores the show-more arrow, reversing the
+	 * click handler set in expandableTextView.
+	 */
+	protected void collapseMessage() {
+		reviewMesz.setMaxLines(2);
+		reviewMesz.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		detailLayout.setVisibility(View.VISIBLE);
+		backLayout.setVisibility(View.GONE);
+		showMore.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false without calling the superclass, which skips the activity's default
+		// While the message is expanded, Back collapses it and consumes the key. Otherwise Back
+		// returns false without calling the superclass, which skips the activity's default
 		// back handling, so cancelBtn's finish() is the way out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(backLayout.getVisibility()==View.VISIBLE){
+				collapseMessage();
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
